Deleting an equipment intake entry removes its uploaded files before it touches the database. If any delete statement then fails, the files are already gone while every row still points at them, and the pending deletes are never rolled back. A record whose picture was removed by hand can also never be deleted, because the missing file stops the request. The rows should be deleted and committed first, with a rollback on failure. Files should be cleaned up only afterwards. Missing files should not block anything. Files that cannot be removed should be reported in a new message saying the rows are gone but some files remain.

Right now `deleteFile` looks up `equi_stor_no` from `id1` and `id2` and gathers every picture and electronic-document name for that number into `check_file`. Before any SQL runs, it walks those names from last to first and calls `HttpFile.deleteFile` on each. The first `false` returns the '删除不成功！' page at once. Only when every file has gone does it build an `SQLFetcher` and run the six deletes, followed by one `conn.commit()`. The catch block logs the message and returns '删除失败！'.

The order is the real weakness. Files are not transactional, but rows are. If `delete from equi_money_resource` throws after the files are gone, the user sees '删除失败！'. The `equi_message` and `equi_appe_message` rows still name pictures that no longer exist, so the entry stays and cannot be shown properly. Partial file deletion has the same effect inside the loop: if the third of five files fails, the first two are already gone and nothing in the database changed.

The catch block has a second gap: it never rolls back. `conn.commit()` is called explicitly, so the pooled connection probably runs with auto-commit off. Any deletes that succeeded before the exception stay pending on that connection when `ConnectionPool.release(conn)` hands it back. Whatever uses the connection next could commit them by accident.

The third gap is the missing file. `HttpFile.deleteFile` most likely returns false for a path that does not exist. So a record whose `equi_pic` file was cleaned off disk some other way makes every later delete attempt stop at the file loop. That entry can then never be deleted through this action.

I want the database to be the part that either fully succeeds or fully fails. So the six deletes run first and are committed together, and the catch rolls back through a small private `rollback` helper. That helper logs a rollback error instead of throwing, so the failure page still reaches `parent.returnHandle`. File removal moves after `conn.commit()`. An orphaned file on disk is harmless clutter. A row pointing at a missing file is a broken record, so this is the better failure to allow. The file-name query already runs before the deletes, which matters: once the rows are gone the names could not be read any more. I keep it where it is and note this in a comment.

One alternative would be to keep files first and pre-check every file before deleting any. Java offers no reliable way to ask whether a delete will succeed, so that would still leave partial deletion possible. Another would be to delete files inside the transaction and roll back on a file failure. That cannot restore the files already removed. Committing first is the only order where one step is fully atomic.

After the commit, each file is handled on its own. If `new File(file_path).exists()` is false, it counts as already removed. Otherwise a `false` from `HttpFile.deleteFile`, or any exception it throws, is logged with the path and adds to `failed_num`, and the walk moves on. Catching per file matters for a specific reason. An exception escaping the loop would reach the outer catch, call `rollback` after the commit, which does nothing, and return '删除失败！' even though the rows are gone. If `failed_num` is above zero, the page says '记录已删除，但有N个文件未能删除！' with the count. Otherwise it says '删除成功！' as before. '删除不成功！' is no longer returned, because rows are never left in place by a file problem now. Callers that branch on the message text would need checking, but `returnHandle` probably just shows it. The early '删除失败！' for a null `find_id` is unchanged, and so is the `equi_in_detail` delete keyed by `id1` and `id2`. The header comment and the loop's comment describe the old order, so both need rewriting. `java.io.File` needs an import.

Take an entry whose `equi_pic` file is already missing on disk, with one present attachment picture. Today the loop starts with the last row, deletes the attachment, then reaches the missing picture. `HttpFile.deleteFile` probably returns false, the page says '删除不成功！', and no row is deleted, though the attachment file is gone. With the new order, all six deletes commit, the missing picture is skipped, the attachment is deleted, and the page says '删除成功！'.

Now take an entry where the `equi_elec_doc` delete throws. Today every file is already gone, the page says '删除失败！', and the earlier `equi_appe_message` and `equi_import_message` deletes sit uncommitted on a connection returned to the pool. Now no file has been touched, `rollback` undoes those two deletes, and the page still says '删除失败！'.

Tests should cover four things. First, a statement failure leaves every file and every row in place. Second, a missing file does not block deletion and yields '删除成功！'. Third, an undeletable file, for example a read-only directory, still removes the rows and reports a count of 1 in the new message. Fourth, a failure during file cleanup never produces '删除失败！' once the commit has happened.

@@ -1,9 +1,11 @@
 /*
  * Removes an equipment intake entry along with its uploaded files. It first resolves the storage
- * number from the intake document number and sequence number. It then deletes each picture and
- * electronic-document file recorded for that number under upload/equi, deletes the related rows
- * from six tables and commits once. Every outcome comes back as a small HTML page whose onload
- * calls parent.returnHandle with a message.
+ * number from the intake document number and sequence number. It then deletes the related rows
+ * from six tables and commits once, rolling back if any statement fails. Only after the commit
+ * does it delete each picture and electronic-document file recorded for that number under
+ * upload/equi; files already gone are skipped and files that cannot be deleted are reported
+ * without undoing the rows. Every outcome comes back as a small HTML page whose onload calls
+ * parent.returnHandle with a message.
  */
 package com.welvitix.hbos.equi.change.in.equi;
 
@@ -13,6 +15,7 @@
 import com.welvitix.base.upload.HttpFile;
 import com.welvitix.base.util.SimpleSearch;
 
+import java.io.File;
 import java.sql.Connection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,15 +53,8 @@
                         "select appe_pic from equi_appe_message where equi_stor_no='" + id + "' and appe_pic is not null and appe_pic!='' union all " +
                             "select elec_doc_name from equi_elec_doc where equi_stor_no='" + id + "' and elec_doc_name is not null and elec_doc_name!=''");
 
-            if (check_file != null) {
-                // Walks the rows from last to first; the first file that cannot be deleted ends
-                // the request before any database row is deleted.
-                for (int file_num =check_file.length; file_num > 0; file_num--) {
-                    if (!HttpFile.deleteFile(real_path + "/upload/equi/" + check_file[file_num -1][0])) {
-                        return "<html><head><script language='javascript'>function init() {parent.returnHandle('删除不成功！');}</script></head><body onload='init();'></body></html>";
-                    }
-                }
-            }
+            // The rows go first and are committed together; the file names above are already
+            // collected, so the files can still be found once the rows are gone.
             SQLFetcher sf = new SQLFetcher(conn);
             String sql = "delete from equi_appe_message where equi_stor_no='" + id + "'";
             sf.init(sql, null);
@@ -76,10 +72,34 @@
             sf.init(sql, null);
 
             conn.commit();
+
+            // Files are removed only after the commit, so a failed statement never leaves rows
+            // pointing at files that no longer exist. A file that is already missing counts as
+            // removed; one that cannot be deleted is logged and counted, and the walk goes on.
+            int failed_num = 0;
+            if (check_file != null) {
+                for (int file_num =check_file.length; file_num > 0; file_num--) {
+                    String file_path = real_path + "/upload/equi/" + check_file[file_num -1][0];
+                    try {
+                        if (new File(file_path).exists() && !HttpFile.deleteFile(file_path)) {
+                            log.error("equi file not deleted: " + file_path);
+                            failed_num++;
+                        }
+                    }
+                    catch (Exception fex) {
+                        log.error(fex.getMessage());
+                        failed_num++;
+                    }
+                }
+            }
+            if (failed_num > 0) {
+                return "<html><head><script language='javascript'>function init() {parent.returnHandle('记录已删除，但有" + failed_num + "个文件未能删除！');}</script></head><body onload='init();'></body></html>";
+            }
             return "<html><head><script language='javascript'>function init() {parent.returnHandle('删除成功！');}</script></head><body onload='init();'></body></html>";
         }
         catch (Exception ex) {
             log.error(ex.getMessage());
+            rollback(conn);
             return "<html><head><script language='javascript'>function init() {parent.returnHandle('删除失败！');}</script></head><body onload='init();'></body></html>";
         }
         finally {
@@ -88,4 +108,17 @@
             ConnectionPool.release(conn);
         }
     }
+
+    // Undoes the row deletes of a failed request; a rollback error is only logged so the
+    // failure page still reaches the caller.
+    private void rollback(Connection conn) {
+        try {
+            if (conn != null) {
+                conn.rollback();
+            }
+        }
+        catch (Exception ex) {
+            log.error(ex.getMessage());
+        }
+    }
 }
